A topic row on the comic detail screen is reused for one topic after another, but it does not start clean each time. If a topic with a vote link, pictures or a video is followed by a plain one, the reply line stays anchored to a block that is now hidden. Every rebind also throws away the picture strip's layout and all the tap handlers, even when the next topic looks the same. A reused row should lay out exactly like a fresh one and rebuild only what differs. What users see and tap must otherwise stay as it is.

The row lives inside a scrolling list, so its real job is not to show one topic but to show many in sequence. Binding therefore has two duties: end up in a state that depends only on the current topic, and get there without rebuilding what has not changed. The present lines fall short on both.

The first gap is the reply block's anchor. When vote_info is present, bindData sets the BELOW rule of replyCountContainer to jump_container. When there are pictures or a video, it sets the rule to pic_container. Nothing sets it when a topic has neither. The final else of the media block only hides picGrid and picContainer, so the rule from the previous topic survives.

Take a row that first shows a topic with one picture and no vote, then a topic with text only. Under the present lines the first bind writes pic_container into the rule, and the second hides that container and leaves the rule pointing at it. Under the new lines the second bind puts back whatever rule the layout file gave the reply block, which is what a newly inflated row has for the same topic.

I don't want to overstate the visible damage. RelativeLayout copes with a hidden anchor by following that anchor's own rule in the same direction, so the result depends on how the layout file chains these blocks. It may look right most of the time. But then correctness rests on luck in the layout, and a fresh row and a reused one reach their position by different routes. I would rather make the two identical.

To restore the rule I need to know it. I read it once in initViews, straight after the views are looked up and before any topic has touched it. I use getRules() and index it with BELOW, because the single-rule getter needs a newer platform level and I have no reason to raise that requirement. If the layout declares no such rule the value is 0, and adding a rule with 0 clears it, so that case works without special handling.

Next, the three scattered writes should become one decision. A topic with both a vote and a picture currently writes jump_container, then pic_container, with setLayoutParams called twice. The order of the blocks in the method silently encodes the priority. A single anchorReply, run after the vote and media parts have settled their visibility, states it openly: media first, then the vote link, then the default. For that topic it gives pic_container, as today, and it writes only when the rule actually differs.

The second gap is the media strip. Each bind with media creates a layout manager, even if the previous topic had the same shape. For three topics in a row with four pictures each, the present code builds three GridLayoutManager objects and removes and re-adds the spacing three times. Giving RecyclerView a new manager also makes it drop all its laid-out children. With the row remembering its shape, the same sequence builds one manager and adds the spacing once.

There are exactly three shapes in these lines: a single picture in a CustomLinearLayoutManager, several pictures in a three-column grid with spacing, and a video in a plain LinearLayoutManager. I keep the current one in an int field and set the strip up again only when it changes. I considered holding one manager of each kind and swapping them, but a switch of shape is the case where a rebuild is justified, and three long-lived managers per row would be more state for little gain. Five pictures after one picture still get a new grid with spacing; one picture after five gets a vertical list with the spacing removed.

Keeping the manager has one side effect to cancel. A new manager starts at the first item, while a kept one may hold a scroll offset from the earlier topic. So when the shape matches, showStrip calls scrollToPosition(0). The strip probably never scrolls on its own inside the row, but the call is cheap and keeps today's starting position whatever the container's height is. The adapter still receives setData and notifyDataSetChanged on every bind, so its items are refreshed as before.

A topic with no media leaves the remembered shape alone. The strip is only hidden, and its manager and spacing are still in place, so a later topic of the same shape can use them directly. Resetting the shape there would be safe but would bring back the rebuild whenever picture topics and text topics alternate, which is probably a common mix in a topic list.

The third piece is the listeners. Each bind allocates two user listeners, a praise listener, a row listener, up to two reply listeners and, for votes, an anonymous one. They are rebuilt because each copies the topic it was given. The vote listener already shows the simpler way: it reads the row's own topic field at tap time. If the others do the same, one instance of each lasts for the life of the row and always acts on the topic bound last. The bodies of onClick need no change, since the name topic now resolves to the row's field.

I still attach the listeners during the bind rather than once in the constructor. Attaching costs almost nothing, and moving it would change two things: a row tapped before its first setData would run a handler with no topic, and a click listener that the hosting code sets on the row between binds would stop being replaced by the next bind. Neither change is asked for, so I keep the timing. The vote listener becomes a named inner class only so that it sits with the others.

Some things I leave alone on purpose. The mode numbers 1 and 2 passed to the adapter stay, as does the fact that only the picture branch passes picType and position. The view and adapter fields keep their names and visibility. Two points still have to be checked outside these lines: that TopicPicAdapter does not depend on getting a new layout manager when its data changes, and that CustomLinearLayoutManager holds no measurements that would go stale when the next single picture has another size.

A test should drive one row through sequences and compare it with a fresh row. Picture then text, vote then text, and vote with picture then vote alone should each give the same BELOW rule as a new row bound only to the last topic. Two grid topics in a row should keep the same layout manager instance and have one spacing decoration, and grid then video should have none. Finally, after binding topic A and then topic B, a tap on the row, the name and the praise area should each act on B.

@@ -3,9 +3,9 @@
  * name, up to four lines of content, an optional vote link, a picture or video strip, a praise
  * count and a reply count. The constructor inflates the layout and caches the child views. setData
  * then stores a topic and rebinds every child, so the same row can be reused for another topic.
- * The click listeners are inner classes that keep the topic they were built with. They open the
- * topic or user detail, send click reports when mtaPageId is "ComicDetailPage", and for praise
- * write to the counter model and redraw the praise views.
+ * The click listeners are inner classes built once per row; they act on the topic bound last. They
+ * open the topic or user detail, send click reports when mtaPageId is "ComicDetailPage", and for
+ * praise write to the counter model and redraw the praise views.
  */
 package com.qq.ac.android.adapter;
 
@@ -70,8 +70,8 @@
      */
     public TopicPicAdapter picAdapter;
     /**
-     * Adds 4dp spacing between grid cells. It is kept as one instance so bindData can remove it
-     * before it is added again; otherwise repeated binds would stack spacing.
+     * Adds 4dp spacing between grid cells. It is kept as one instance so showStrip can add it when
+     * the strip becomes a grid and remove the same one when the strip takes another shape.
      */
     public SpacingItemDecoration gridSpacingDecoration;
     public RelativeLayout jumpContainer;
@@ -102,6 +102,36 @@
     private int picType;
     private int position;
     private boolean showDivider;
+
+    /**
+     * Shapes the media strip can take. STRIP_UNSET only holds until the first topic with pictures
+     * or video is bound.
+     */
+    private static final int STRIP_UNSET = 0;
+    private static final int STRIP_SINGLE_PIC = 1;
+    private static final int STRIP_PIC_GRID = 2;
+    private static final int STRIP_VIDEO = 3;
+
+    /**
+     * The shape picGrid is currently set up for. It survives topics without media, because the
+     * strip is only hidden for them and can be shown again as it is.
+     */
+    private int stripShape = STRIP_UNSET;
+    /**
+     * The view id the layout file places the reply block below, or 0 if it names none. Topics with
+     * neither a vote link nor media go back to it.
+     */
+    private int replyDefaultAnchor;
+
+    /**
+     * Built once per row and attached on every bind. They read the row's topic when tapped, so they
+     * never act on a topic bound earlier.
+     */
+    private final OnClickListener userClickListener = new UserClickListener();
+    private final OnClickListener voteClickListener = new VoteClickListener();
+    private final OnClickListener replyClickListener = new ReplyClickListener();
+    private final OnClickListener praiseClickListener = new PraiseClickListener();
+    private final OnClickListener topicClickListener = new TopicClickListener();
 
     public void setMtaPageId(String mtaPageId) {
         this.mtaPageId = mtaPageId;
@@ -157,24 +187,25 @@
         replyCountContainer = findViewById(R.id.reply_count_container);
         replyArrow = findViewById(R.id.reply_arrow_right);
 
+        // Read before any topic is bound, while the rule is still the one from the layout file.
+        LayoutParams replyParams = (LayoutParams) replyCountContainer.getLayoutParams();
+        replyDefaultAnchor = replyParams.getRules()[RelativeLayout.BELOW];
+
     }
 
     private void bindData() {
         // The UserHeadView setters return the view, so head, avatar box and user type are set in
         // one chain.
         userHead.setHead(topic.qq_head).setAvatarBox(topic.avatar_box).setUserType(topic.user_type);
-        userHead.setOnClickListener(new UserClickListener(topic));
+        userHead.setOnClickListener(userClickListener);
         nickName.setText(topic.nick_name);
-        nickName.setOnClickListener(new UserClickListener(topic));
+        nickName.setOnClickListener(userClickListener);
 
         // title
         if (topic.vote_info != null) {
-            // When vote info exists, the vote link is shown and the reply block is anchored below
-            // it.
+            // When vote info exists, the vote link is shown; anchorReply places the reply block
+            // once the media area is settled too.
             jumpContainer.setVisibility(View.VISIBLE);
-            LayoutParams layoutParams = (LayoutParams) replyCountContainer.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.jump_container);
-            replyCountContainer.setLayoutParams(layoutParams);
 
             // For example, a vote_cnt of 12 gives "投票话题（12人已投票）"; a count of zero or less shows
             // only the plain title.
@@ -183,12 +214,7 @@
             } else {
                 jumpTitle.setText("投票话题");
             }
-            jumpContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityJumper.startTopicDetailActivity((Context) activity, topic.topic_id);
-                }
-            });
+            jumpContainer.setOnClickListener(voteClickListener);
         } else {
             jumpContainer.setVisibility(View.GONE);
         }
@@ -203,27 +229,7 @@
         // Pictures take precedence: a topic that has both attachments and video shows only its
         // pictures.
         if (topic.attach != null && topic.attach.size() != 0) {
-            picContainer.setVisibility(View.VISIBLE);
-            picGrid.setVisibility(View.VISIBLE);
-            LayoutParams layoutParams = (LayoutParams) replyCountContainer.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.pic_container);
-            replyCountContainer.setLayoutParams(layoutParams);
-
-            if (picAdapter == null) {
-                picAdapter = new TopicPicAdapter(activity, new TopicPicCallback());
-                picGrid.setAdapter(picAdapter);
-            }
-            // The spacing is always removed first; only the multi-picture grid adds it back, so a
-            // single picture or a video never inherits it.
-            picGrid.removeItemDecoration(gridSpacingDecoration);
-            // One picture uses a vertical list; two or more use a three-column grid, so 5 pictures
-            // fill two rows (3 + 2).
-            if (topic.attach.size() == 1) {
-                picGrid.setLayoutManager(new CustomLinearLayoutManager(activity));
-            } else {
-                picGrid.setLayoutManager(new GridLayoutManager(activity, 3));
-                picGrid.addItemDecoration(gridSpacingDecoration);
-            }
+            showStrip(topic.attach.size() == 1 ? STRIP_SINGLE_PIC : STRIP_PIC_GRID);
 
             // Mode 1 means pictures; the video branch passes 2.
             picAdapter.setData(1, topic, picGrid);
@@ -231,21 +237,9 @@
             picAdapter.setPosition(position);
             picAdapter.notifyDataSetChanged();
         } else if (topic.video_info != null && topic.video_info.video_pic != null) { //视频
-            picContainer.setVisibility(View.VISIBLE);
-            picGrid.setVisibility(View.VISIBLE);
-            LayoutParams layoutParams = (LayoutParams) replyCountContainer.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.pic_container);
-            replyCountContainer.setLayoutParams(layoutParams);
-
-            if (picAdapter == null) {
-                picAdapter = new TopicPicAdapter(activity, new TopicPicCallback());
-                picGrid.setAdapter(picAdapter);
-            }
-            // Video uses a plain vertical list without spacing and receives no pic type or
-            // position.
-            picGrid.setLayoutManager(new LinearLayoutManager(activity));
-            picGrid.removeItemDecoration(gridSpacingDecoration);
-
+            showStrip(STRIP_VIDEO);
+
+            // Video receives no pic type or position.
             picAdapter.setData(2, topic, picGrid);
             picAdapter.notifyDataSetChanged();
 
@@ -254,6 +248,9 @@
             picGrid.setVisibility(View.GONE);
             picContainer.setVisibility(View.GONE);
         }
+
+        // Needs the final visibility of both the vote link and the media area.
+        anchorReply();
 
         if (showDivider) {
             divider.setVisibility(View.VISIBLE);
@@ -272,20 +269,79 @@
             replyArrow.setVisibility(View.VISIBLE);
             replyCount.setVisibility(View.VISIBLE);
             // The count text and the arrow both open the topic detail with its replies.
-            replyCount.setOnClickListener(new ReplyClickListener(topic));
-            replyArrow.setOnClickListener(new ReplyClickListener(topic));
+            replyCount.setOnClickListener(replyClickListener);
+            replyArrow.setOnClickListener(replyClickListener);
         } else {
             replyArrow.setVisibility(View.GONE);
             replyCount.setVisibility(View.GONE);
         }
 
-        // Listeners are recreated on every bind so they hold the current topic and not the one
-        // bound earlier.
-        praiseHeadLayout.setOnClickListener(new PraiseClickListener(topic));
+        praiseHeadLayout.setOnClickListener(praiseClickListener);
 
         // A tap anywhere else on the row opens the topic detail without jumping to replies.
-        setOnClickListener(new TopicClickListener(topic));
-
+        setOnClickListener(topicClickListener);
+
+    }
+
+    /**
+     * Shows the media area in the given shape, one of the STRIP_ constants other than STRIP_UNSET.
+     * The layout manager and the spacing are only replaced when the shape differs from the one the
+     * strip already has. picAdapter is never null afterwards.
+     */
+    private void showStrip(int shape) {
+        picContainer.setVisibility(View.VISIBLE);
+        picGrid.setVisibility(View.VISIBLE);
+
+        if (picAdapter == null) {
+            picAdapter = new TopicPicAdapter(activity, new TopicPicCallback());
+            picGrid.setAdapter(picAdapter);
+        }
+
+        if (shape == stripShape) {
+            // The kept layout manager may still hold the earlier topic's scroll offset.
+            picGrid.scrollToPosition(0);
+            return;
+        }
+
+        // The spacing is always removed first; only the multi-picture grid adds it back, so a
+        // single picture or a video never inherits it.
+        picGrid.removeItemDecoration(gridSpacingDecoration);
+        switch (shape) {
+            case STRIP_SINGLE_PIC:
+                picGrid.setLayoutManager(new CustomLinearLayoutManager(activity));
+                break;
+            case STRIP_PIC_GRID:
+                // Three columns, so 5 pictures fill two rows (3 + 2).
+                picGrid.setLayoutManager(new GridLayoutManager(activity, 3));
+                picGrid.addItemDecoration(gridSpacingDecoration);
+                break;
+            default:
+                // Video uses a plain vertical list without spacing.
+                picGrid.setLayoutManager(new LinearLayoutManager(activity));
+                break;
+        }
+        stripShape = shape;
+    }
+
+    /**
+     * Places the reply block below the media area if it is shown, else below the vote link if that
+     * is shown, else where the layout file puts it. A reused row thus ends up with the same anchor
+     * as a new one.
+     */
+    private void anchorReply() {
+        int anchor = replyDefaultAnchor;
+        if (picContainer.getVisibility() == View.VISIBLE) {
+            anchor = R.id.pic_container;
+        } else if (jumpContainer.getVisibility() == View.VISIBLE) {
+            anchor = R.id.jump_container;
+        }
+
+        LayoutParams layoutParams = (LayoutParams) replyCountContainer.getLayoutParams();
+        if (layoutParams.getRules()[RelativeLayout.BELOW] != anchor) {
+            // An anchor of 0 clears the rule.
+            layoutParams.addRule(RelativeLayout.BELOW, anchor);
+            replyCountContainer.setLayoutParams(layoutParams);
+        }
     }
 
     private void bindPraise() {
@@ -314,13 +370,14 @@
         }
     }
 
+    private class VoteClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ActivityJumper.startTopicDetailActivity((Context) activity, topic.topic_id);
+        }
+    }
+
     private class ReplyClickListener implements OnClickListener {
-        private Topic topic;
-
-        public ReplyClickListener(Topic topic) {
-            this.topic = topic;
-        }
-
         @Override
         public void onClick(View v) {
             // Passes true, while a tap on the row passes false.
@@ -344,12 +401,6 @@
     }
 
     private class PraiseClickListener implements OnClickListener {
-        private Topic topic;
-
-        public PraiseClickListener(Topic topic) {
-            this.topic = topic;
-        }
-
         @Override
         public void onClick(View v) {
             // A topic already praised ignores further taps, so one tap never adds twice.
@@ -384,12 +435,6 @@
     }
 
     private class TopicClickListener implements OnClickListener {
-        private Topic topic;
-
-        public TopicClickListener(Topic topic) {
-            this.topic = topic;
-        }
-
         @Override
         public void onClick(View v) {
             topic.goTopicDetail(activity, false);
@@ -402,12 +447,6 @@
     }
 
     private class UserClickListener implements OnClickListener {
-        private Topic topic;
-
-        public UserClickListener(Topic topic) {
-            this.topic = topic;
-        }
-
         @Override
         public void onClick(View v) {
             topic.goUserDetail(activity);
